Clients of the administrator directory handlers often have a token field that can simply be left empty. Today an empty or whitespace-only token still counts as a supplied one: it is used for the call even when a username and password came with it, although the log reports the token as n/a.

Let users leave the token blank and log in with username and password. A blank token should be treated everywhere as if none were sent, so a request with a blank token and no complete username and password pair gets the usual invalid-parameter error. Non-blank tokens must keep winning, unchanged.

The handler template offers two ways to log in: a token, or a username with a password. The question of whether a token is there at all is answered in three spots, and they do not agree. The validation in `handle` compares `getToken()` with null, `obtainToken` does the same, but the log statement also trims the value and reports a blank one as n/a. So for an empty string the log says that there is no token while the code around it behaves as though there were one.

The consequence shows up in `obtainToken`. A supplied token wins over username and password, and "supplied" means non-null there. An empty string therefore goes straight into a `ProvidedAdminToken`, and the credentials in the same bean are never used to request a token. A client that always sends its token field, filled in or not, has no way to reach the username and password route unless it learns to drop the field.

Take a request with an endpoint, the username `siteadmin`, a non-blank password and the token `""`. Under the present lines the validation passes, because username and password are both non-null. The log prints n/a for the token. Then `access.getToken() != null` is true, and the handler gets a wrapper around an empty string. Under the new lines the validation still passes, the log still prints n/a, and `obtainToken` takes the other branch and requests a token with the credentials, which is what the user evidently wants.

The second case is a token of three spaces with neither username nor password. The present condition evaluates the credentials part to true and `access.getToken() == null` to false, so the whole expression is false and the request is let through with nothing usable in it. With the new condition both `hasToken` and `hasCredentials` are false, so the request lands in the branch that builds the `Type_Error`. That is the same branch a request without any token reaches today, and I think it is the only consistent reading once blank means absent.

I could change only the comparison in `obtainToken` and leave the validation alone. That would fix the first example but make the second one worse: a blank token would satisfy the check, and `obtainToken` would then send a token request with a null username and a null password. The check and the choice of login have to follow one rule, so I put that rule in `hasToken` and let both places ask it.

Another option is to normalise the bean at the start of `handle`, turning a blank token into null before anything else looks at it. It is tempting because handlers that read the token from the bean themselves would profit too. But it means writing to an object that `getAccess` hands over and that probably belongs to the parsed request, and a silent rewrite of request data is harder to follow than a question asked of it. I prefer to leave the bean as it arrives.

The pair check moves into `hasCredentials`, and its meaning must not shift on the way. The present expression fails the pair when the username or the password is null; the new one accepts it when both are non-null, which is the exact negation. I deliberately do not demand non-blank values there. A username with a blank password and no token passes the validation now, and the comment above the decryption says that the clear password then stays null. Tightening that is a different decision, and nothing in this need calls for it.

It does follow that a username, a blank password and a blank token together now lead to a token request with a null password, where before the blank token was wrapped. That is just what the same request without a token does already, so the rule "blank equals not sent" holds here as well. I would rather have that than a special case in which a blank token still wins over a weak pair.

For the blank test itself I add `isFilled`, a null check plus trim, and use it for the token, for the two masked log values and for the guard in front of the decryption. The last three already spell out this very expression, so their results stay as they are. The gain is that the log and the login decision cannot drift apart again. The trimming serves only the test: a token with surrounding spaces is still handed to `ProvidedAdminToken` exactly as it came in.

All three helpers are private and static. They need no handler state, and as private members they cannot clash with anything a subclass declares. The signature of `obtainToken` stays the same, so the service configuration handlers and the licences handler, which call it with an endpoint and the access bean, compile as before and get the fallback without any work. Whether some other handler reads the token from the bean directly still has to be checked; such a handler would see the blank value as it does today.

When a token was sent but is blank, I add a debug message before the existing one about requesting a token. Without it, someone who believes they sent a token would see a token request in the log and wonder why. It appears only when the value is non-null, so requests that never carried a token log what they logged before. The comments also need care: the file header, the remark above the validation and the Javadoc of `obtainToken` all describe the old distinction, the last one with the word "non-null", and would be false if left alone.

A test should pin down the choice with a small subclass that records whether `handleAccess` is reached. Worth covering are an empty and a whitespace-only token with full credentials, which must get through and lead to a token request; the same tokens with no username or no password, which must give the response error; and a non-blank token alongside credentials, which must still be wrapped untouched without any request. One more case, a missing endpoint with a good token, guards the part of the condition that must not move.

@@ -2,9 +2,10 @@
  * Shared template for handlers that call the ArcGIS Server administrator directory. handle gets
  * the access bean from the subclass through getAccess. It checks for an endpoint plus either a
  * username and password pair or a token, and without them stores an error on the response instead
- * of calling the subclass. With valid parameters it logs them with secrets masked and calls
- * handleAccess. Subclasses then call obtainToken, which returns either the supplied token or one
- * requested with the decrypted password.
+ * of calling the subclass. A blank token is treated as if none had been sent, so clients may leave
+ * the token field empty and log in with username and password. With valid parameters it logs them
+ * with secrets masked and calls handleAccess. Subclasses then call obtainToken, which returns
+ * either the supplied non-blank token or one requested with the decrypted password.
  */
 package com.tormerel.handler.admindirectory;
 
@@ -49,10 +50,10 @@
       Type_Admin_Access access = (Type_Admin_Access) object;
 
       // && binds tighter than ||, so an endpoint is always required, plus either a token or both
-      // username and password. For example, a username without a password and without a token
-      // fails.
+      // username and password. A blank token does not count as one. For example, a username
+      // without a password and with an empty token fails.
       if (access.getEndpoint() == null
-        || (access.getUsername() == null || access.getPwd() == null) && access.getToken() == null) {
+        || !hasCredentials(access) && !hasToken(access)) {
 
         Type_Error temp = new Type_Error();
 
@@ -68,9 +69,9 @@
         this.logMessage(String.format("agsUsername: %s", access.getUsername()));
         // The token and password are only logged as ***** or n/a; a blank value counts as n/a.
         this.logMessage(String.format("agsToken: %s",
-          access.getToken() != null && !access.getToken().trim().isEmpty() ? "*****" : "n/a"));
+          hasToken(access) ? "*****" : "n/a"));
         this.logMessage(String.format("agsPwd: %s",
-          access.getPwd() != null && !access.getPwd().trim().isEmpty() ? "*****" : "n/a"));
+          isFilled(access.getPwd()) ? "*****" : "n/a"));
       }
 
       if (object instanceof Type_Error) {
@@ -102,14 +103,20 @@
   }
 
   /**
-   * A supplied token wins over username and password. When it is non-null it is wrapped without
-   * any request; otherwise a token request is sent to the endpoint.
+   * A supplied token wins over username and password. When it is non-blank it is wrapped as it is,
+   * without any request. When it is missing or blank, a token request with username and password
+   * is sent to the endpoint.
    */
   protected final IToken obtainToken(final EndpointAdmin endpoint, Type_Admin_Access access) {
-    if (access.getToken() != null) {
+    if (hasToken(access)) {
       this.logMessage("using provided token for accessing the ArcGIS server administrator directory...");
       return new ProvidedAdminToken(access.getToken(), access.getUsername(), endpoint);
     } else {
+      // Tell a blank token apart from a missing one, so the log explains why it is not used.
+      if (access.getToken() != null) {
+        this.logMessage("provided token is blank, using username and password instead...");
+      }
+
       this.logMessage("requesting token for accessing the ArcGIS server administrator directory...");
 
       // one last step: decrypt the password
@@ -119,7 +126,7 @@
 
       // The password is decrypted only when it is non-blank; otherwise passwordClear stays null
       // and is passed on as null.
-      if (access.getPwd() != null && !access.getPwd().trim().isEmpty()) {
+      if (isFilled(access.getPwd())) {
         // decrypt the password
         ISoeContext context = this.getContext();
         CryptoResult result =
@@ -154,4 +161,27 @@
       return token;
     }
   }
+
+  /**
+   * Tells whether the request carries a token to log in with. A blank token counts as not sent.
+   * Both the parameter check and the choice of login in {@code obtainToken(...)} rely on this.
+   */
+  private static boolean hasToken(Type_Admin_Access access) {
+    return isFilled(access.getToken());
+  }
+
+  /**
+   * Tells whether the request carries both username and password. Blank values are accepted here;
+   * it is left to the server to refuse them.
+   */
+  private static boolean hasCredentials(Type_Admin_Access access) {
+    return access.getUsername() != null && access.getPwd() != null;
+  }
+
+  /**
+   * Tells whether the value holds anything other than whitespace.
+   */
+  private static boolean isFilled(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 }
